Two statistics that record the same elapsed time in slightly different spellings are treated as different. For example, "01:00" and "1:00" describe the same time, yet entities holding them are not equal and hash differently. Because the other counters match, this can make the same user statistics look changed, or show up twice in hash-based collections. Equality and hashing should treat elapsed-time values that differ only in zero padding within their colon-separated fields as the same. Values that are not colon-separated numbers should still compare as plain text. The stored value, the getter and the toString output must stay exactly as given.

Right now `equals` checks the three int counters and then hands the raw `elapsedTime` strings to `Intrinsics.areEqual`. `hashCode` mixes in `elapsedTime.hashCode()`, or 0 when the value is null. The field comment even says the value is compared as text and not as a duration. The trouble is that an elapsed time like "01:00" has other ordinary spellings such as "1:00" or "1:0". These come out differently depending on what formats the time before it reaches the constructor. The entity is rebuilt from a model mapper and read back from the database, so one statistic can easily arrive padded once and unpadded another time. Under the current lines, `new StatisticEntity(3, 400, 2, "01:00")` and `new StatisticEntity(3, 400, 2, "1:00")` are unequal, and their hashes differ by the hash of those two strings.

I want equality and hashing to use a canonical form of the elapsed time. The stored string must stay untouched. The DAO binds `getElapsedTime()` straight into column 4, and the mapper passes model values through. Rewriting the stored value would change what gets saved and what `toString` prints. So the raw `elapsedTime` stays as it is, and the constructor also computes a private `normalizedElapsedTime`. `equals` and `hashCode` use only that normalized value. Computing it once in the constructor keeps the class immutable and avoids parsing on every hash lookup.

One tempting approach is to parse the value into a number of seconds. I am rejecting it because the format is ambiguous. "01:00" could be hours and minutes or minutes and seconds. Converting to seconds would also make "60:00" equal to "1:00:00" under one reading, which is wrong under the other. So the normalization stays shape-preserving. I split on ':' and keep empty fields, trim each field, and require every field to be non-empty ASCII digits. Then I strip leading zeros from each field, keeping at least one digit, and join the fields back with ':'. "01:00" and "1:00" both become "1:0", while "1:00:00" becomes "1:0:0" and stays distinct. Stripping zeros textually, instead of calling `Integer.parseInt`, means very long digit runs cannot overflow or throw.

Anything that does not fit that shape falls back to the original string, so free text like "about an hour" still compares exactly as before. I checked that the fallback cannot collide with a canonical value. A canonical form holds only digits and colons, with no empty fields. Any fallback string has either some other character or an empty field, so the two sets never overlap. Null stays null, and `Intrinsics.areEqual` still treats two nulls as equal.

The hash has to agree with the new equality. `hashCode` now reads `this.normalizedElapsedTime` into its local instead of `this.elapsedTime`. Two entities that are equal share a normalized string and therefore a hash. The worked example in the `hashCode` comment uses a null elapsed time, so it still holds: counts (1, 2, 3) give 31806 with a normalized value of null.

Some edge cases. The empty string splits into one empty field, so it falls back to itself and equals only another empty string. " 01:00 " normalizes to "1:0" because fields are trimmed, so surrounding whitespace no longer separates equal times. "00:45:07" becomes "0:45:7". A lone "0000" becomes "0", which matches "0" but does not match "0:0".

Comments need mending in three places. The class header says all four fields decide equality. The field comment says the value is compared as text and not as a duration. The comment in `equals` should now say the normalized form is compared. The getter, the constructor signature and `toString` stay as they are. The database test that saves `new StatisticEntity(3, 400, 2, "01:00")` and expects it back keeps passing, since an identical string normalizes identically.

A test should pin down several behaviours. "01:00" and "1:00" with equal counters must be equal with equal hashes. "1:00" and "1:00:00" must be unequal. Non-numeric text like "1h" must equal only itself. Two nulls must be equal and hash the elapsed part as 0. `getElapsedTime()` and `toString()` must still return the padded input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable counters of a user's activity: days used, calories burned and finished workouts as
  * ints, and an elapsed time held as a nullable String. No argument is null-checked, and all four
- * fields decide equality and the hash.
+ * fields decide equality and the hash. The elapsed time takes part in equality and the hash with the
+ * leading zeros of each colon-separated numeric field dropped, so "01:00" and "1:00" match.
  */
 package app.entity;
 
@@ -12,15 +13,50 @@
    private final int caloriesBurned;
    private final int finishedWorkouts;
    /**
-    * Stored as a String and compared as text, not as a duration.
+    * Stored as a String exactly as given. Equality and the hash use normalizedElapsedTime instead.
     */
    private final String elapsedTime;
+   /**
+    * The elapsed time with leading zeros removed from every colon-separated numeric field, or the
+    * original text when it is not made of such fields, or null when elapsedTime is null.
+    */
+   private final String normalizedElapsedTime;
 
    public StatisticEntity(int usedDays, int caloriesBurned, int finishedWorkouts, String elapsedTime) {
       this.usedDays = usedDays;
       this.caloriesBurned = caloriesBurned;
       this.finishedWorkouts = finishedWorkouts;
       this.elapsedTime = elapsedTime;
+      this.normalizedElapsedTime = normalizeElapsedTime(elapsedTime);
+   }
+
+   private static String normalizeElapsedTime(String elapsedTime) {
+      if (elapsedTime == null) {
+         return null;
+      }
+      String[] fields = elapsedTime.trim().split(":", -1);
+      StringBuilder normalized = new StringBuilder();
+      for (int i = 0; i < fields.length; i++) {
+         String field = fields[i].trim();
+         if (field.isEmpty()) {
+            return elapsedTime;
+         }
+         for (int j = 0; j < field.length(); j++) {
+            char c = field.charAt(j);
+            if (c < '0' || c > '9') {
+               return elapsedTime;
+            }
+         }
+         int start = 0;
+         while (start < field.length() - 1 && field.charAt(start) == '0') {
+            start++;
+         }
+         if (i > 0) {
+            normalized.append(':');
+         }
+         normalized.append(field, start, field.length());
+      }
+      return normalized.toString();
    }
 
    public final int getCaloriesBurned() {
@@ -54,8 +90,8 @@
          } else if (this.finishedWorkouts != that.finishedWorkouts) {
             return false;
          } else {
-            // elapsedTime is compared last, and two nulls count as equal.
-            return Intrinsics.areEqual(this.elapsedTime, that.elapsedTime);
+            // elapsedTime is compared last in its normalized form, and two nulls count as equal.
+            return Intrinsics.areEqual(this.normalizedElapsedTime, that.normalizedElapsedTime);
          }
       }
    }
@@ -67,7 +103,7 @@
       int usedDaysHash = this.usedDays;
       int caloriesBurnedHash = this.caloriesBurned;
       int finishedWorkoutsHash = this.finishedWorkouts;
-      String elapsedTime = this.elapsedTime;
+      String elapsedTime = this.normalizedElapsedTime;
       int elapsedTimeHash;
       if (elapsedTime == null) {
          elapsedTimeHash = 0;
